The splash screen can open MainActivity more than once. The ad-load callback can run after the user has already tapped the start button. It can run twice, or after the splash has been recreated or destroyed. In each of these cases it starts MainActivity again and may show the start interstitial over the app. A quick double tap on the start button has the same effect. The splash should send the user on exactly once. Any later tap or callback should be ignored. The normal first-launch and returning-launch flows must stay as they are.

The splash has two routes to MainActivity. On a first launch, checkStartState sees that "check_begin_app" is not stored and makes btnStart visible. Tapping it stores the flag, starts MainActivity and finishes. On later launches, the ad callback goes into the else branch. That branch starts MainActivity, shows the "_it_start" interstitial and finishes. Neither route knows whether the other has already run, or whether it has itself run before.

The clearest broken case is a first launch where the ad callback is slow. The user taps the start button, so onStartClicked puts true into Hawk, starts MainActivity and calls finish(). Then the callback arrives, either before onDestroy or after it. checkStartState now reads the flag as true and takes the else branch. It starts a second MainActivity and shows the interstitial from a splash that is already finishing. The only guard in checkStartState today is `btnStart != null && !isFinishing()`, and it sits inside the first branch. The else branch has no guard at all.

The other cases come from the same gap. If AdManager invokes the callback more than once on a returning launch, each call starts MainActivity and shows the ad. Both load and fail paths calling back is plausible for an ad helper. If the splash is recreated while the ad loads, for example on a configuration change, the old instance is destroyed but its callback can still fire. The new instance loads its own interstitial and fires its own callback. Two MainActivity instances result. A fast double tap on btnStart can also get two clicks delivered before finish() takes effect.

What I want is one place that performs the hand-off and refuses to do it twice. I will add a private openMainActivity(boolean showInterstitial). It returns early when MainActivity was already opened, when the screen is destroyed, or when it is finishing. Otherwise it sets a mainOpened field and then does exactly what the two routes do today, in the same order: startActivity, optionally AdManager.showInterstitial with "_it_start", then finish(). onStartClicked passes false because it never showed the ad. The else branch passes true. Keeping that order matters, because the interstitial is shown while the splash is still the current activity, just after MainActivity has been launched.

For the destroyed state I keep my own destroyed field and set it at the start of onDestroy, before unbinder.unbind(). Activity.isDestroyed() would also work, but it needs API 17. I would rather not tie this screen to whatever minimum SDK the app declares. The field costs one line and reads clearly next to mainOpened.

checkStartState gets the same early return at the top: mainOpened, destroyed or isFinishing() all mean there is nothing left to decide. That makes the `!isFinishing()` inside the first branch redundant, so I drop it. I keep `btnStart != null`, because that is the check the existing comment describes and the onDestroy comment says the unbinding supports. The comment stays true. onStartClicked also returns early under the same conditions, and only stores "check_begin_app" when it is really going to leave. A tap on a screen that is already on its way out does not write to Hawk. That changes nothing for users, since the flag would already be set by the first tap.

I considered disabling btnStart after the first tap, or hiding it again in the callback. That only covers the tap route. It does nothing for a late or repeated callback, and it depends on views that may already be unbound. I also considered checking the flag in onStartClicked, but the flag alone cannot tell "set by this tap a moment ago" from "set on an earlier launch". The per-instance mainOpened field is what answers "did this screen already move on".

Two examples show the difference. On a first launch with a slow ad, the user taps start and the callback fires afterwards. Today that gives two startActivity calls for MainActivity and one showInterstitial, because the flag is now true. With the change, the tap sets mainOpened to true and the callback returns at the top. The result is one MainActivity and no interstitial. On a returning launch where the callback fires twice, today there are two MainActivity starts, two interstitial calls and two finish() calls. With the change, the first call opens MainActivity and shows the ad once, and the second call returns immediately.

The header comment at the top of the class should say that MainActivity is opened at most once and that callbacks arriving after the splash is finishing or gone are ignored. The onDestroy comment gains a note about the destroyed field. Names used elsewhere stay untouched, including the bound fields that the view binding assigns, and the Robolectric setup in the splash test still builds the activity the same way.

A test should pin down the races. First, build the activity with no flag stored, perform a click on btnStart, then invoke the callback path again. Only one MainActivity intent should be started. Second, store the flag, trigger checkStartState twice and expect a single started intent. Third, destroy the activity before the callback and expect no started intent at all. The existing first-launch check, where the button becomes visible when the flag is absent, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * interstitial ad whose callback, checkStartState, decides the next step. On a first launch the
  * start button is shown, and tapping it records the persisted "check_begin_app" flag and opens
  * MainActivity. Once that flag is set, the callback opens MainActivity directly, shows the
- * interstitial and closes the splash.
+ * interstitial and closes the splash. MainActivity is opened at most once per splash instance;
+ * repeated taps and ad callbacks that arrive after that, or after the splash is finishing or
+ * destroyed, are ignored.
  */
 package com.solrodor.collage.photo.activities;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.cw)
     TextView btnStart;
 
+    // Set once MainActivity has been started from this screen, so a second tap or a late or
+    // repeated ad callback cannot open it again.
+    private boolean mainOpened;
+    // Set in onDestroy; callbacks that arrive after the screen is gone are ignored.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +62,12 @@
     }
 
     private void onStartClicked(View view) {
+        if (mainOpened || destroyed || isFinishing())
+            return;
         // Storing the flag before leaving makes later launches skip the start button and go
         // straight through checkStartState.
         Hawk.put("check_begin_app", true);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainActivity(false);
     }
 
     private void initViews() {
@@ -68,20 +77,34 @@
     }
 
     private void checkStartState() {
+        // The ad callback may fire late, more than once, or after the start button has already
+        // been used; in all of those cases the splash has nothing left to decide.
+        if (mainOpened || destroyed || isFinishing())
+            return;
         if (!Hawk.get("check_begin_app", false)) {
             // btnStart is null once onDestroy has unbound the views, so this guard keeps a late
             // callback from touching a destroyed screen.
-            if (btnStart != null && !isFinishing())
+            if (btnStart != null)
                 btnStart.setVisibility(View.VISIBLE);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            openMainActivity(true);
+        }
+    }
+
+    private void openMainActivity(boolean showInterstitial) {
+        if (mainOpened || destroyed || isFinishing())
+            return;
+        mainOpened = true;
+        startActivity(new Intent(this, MainActivity.class));
+        if (showInterstitial)
             AdManager.showInterstitial(this, "_it_start");
-            finish();
-        }
+        finish();
     }
 
     @Override
     public void onDestroy() {
+        // Marking the screen destroyed first makes any later ad callback or click a no-op.
+        destroyed = true;
         // Unbinding nulls the bound view fields, which the null check in checkStartState relies
         // on.
         unbinder.unbind();
